Show Detail reports the same change twice when the selected range sits under both row and column groups. That path fires hiddenAttributeChanged once with the revealed groups, and then a second time with the current selection. It also repaints twice. When only rows or only columns are revealed, the sheet is never revalidated, even if it asks for it, so the layout can go stale.

Each Show Detail run that changes anything should send exactly one hiddenAttributeChanged event. It should revalidate whenever the sheet needs it and repaint once, whichever path ran. Listeners should not have to cope with duplicate notifications.

Today `actionPerformed` looks up row groups and column groups for a copy of the first selected range and keeps a boolean `isValid`. If both lookups return groups, it calls `applyGroupVisibility`. That helper builds the row and column edits, posts a `RowColumnHiddenEdit`, and merges the row and column ranges into `allGroups`. It then fires `hiddenAttributeChanged` with `allGroups` as the new value, revalidates if `sheet.needsRevalidate()`, and repaints. Control then returns to `actionPerformed`. There `isValid` is true, so a second `hiddenAttributeChanged` goes out, this time with `bookView.getActiveSheet().getSelection()` as the new value, followed by a second repaint.

The existing comment above the branch says it plainly: the helper "fires its own event before the one below". So the duplicate is not an accident of some rare input. It happens on every combined show.

The single-axis branches have the opposite gap. When only rows or only columns are found, the work goes to `UnhideRowAction.INSTANCE.createEdit` or `UnhideColumnAction.INSTANCE.createEdit`. After that, the only follow-up is the one event and `bookView.repaint()`. Nothing in these lines checks `sheet.needsRevalidate()` on those paths. The combined path does check it, so the three outcomes treat layout differently. Revealing rows or columns is exactly the kind of change that can alter the sheet's extent. `createEdit` probably does not revalidate the book view on its own, but that still has to be checked. A guarded revalidate costs nothing when it is not needed.

I want one place that decides what happens after the sheet has changed, and that place is `actionPerformed`. `applyGroupVisibility` should stop at the model-and-undo work: reveal rows, reveal columns, and post the combined edit. It should hand back the merged groups so the caller can use them as the event value. It no longer needs the `CalcWindow`, so that parameter goes away and the return type becomes `RangeSelection`. Its tail shrinks from event, revalidate and repaint to `return allGroups;`. The method is private, so no other class depends on its signature.

One alternative the code suggests is to leave the helper as it is and skip the caller's event when the combined path ran. That keeps the event logic split across two methods. It also still leaves the single-axis paths without revalidation. Another option is to have the single-axis branches call `needsRevalidate` themselves. Both options repeat the same three steps in several places. Pulling the whole post-change sequence into one tail at the end of `actionPerformed` removes the duplication and the inconsistency together.

In `actionPerformed` I replace `isValid` with two booleans, `hasRowGroups` and `hasColGroups`, computed with the same null-and-count tests the conditions use now. If neither holds, the method returns early. That matches the current behaviour where `isValid` stays false and nothing is fired or repainted. Otherwise a local `changedRanges` receives the value for the single event. In the combined branch it is the return value of `applyGroupVisibility`. In the row-only and column-only branches it is `bookView.getActiveSheet().getSelection()`, read after `createEdit` runs, just as it is read today after those calls. The last branch can become a plain `else`: after the early return, getting there means `hasColGroups` is true and `hasRowGroups` is false.

Which new value should the single combined event carry? Today listeners receive both: first `allGroups`, then the selection. I keep `allGroups`. It describes what actually changed, and it is the value the helper chose deliberately when it built the merged selection. The selection-valued event in the combined case only exists because the caller's generic tail runs after the helper. For the single-axis paths, the event value stays the selection, so listeners on those paths see no difference in what they receive.

After the event, the common tail checks `sheet.needsRevalidate()` and calls `bookView.revalidate()` when it reports true, then calls `bookView.repaint()` once. For the combined path, the order stays what it was for the first event: edit posted, event fired, revalidate if needed, repaint. Only the redundant second event and second repaint disappear.

Several comments become false and need mending. The file header says any change is followed by "a hiddenAttributeChanged event and a repaint". It should now say exactly one event, a revalidation when the sheet asks for one, and a repaint. The helper's javadoc loses `@param win`, gains a note that the event, revalidation and repaint are the caller's job, and gets an `@return`. The comment over the merging loop says the merged selection serves "the event below". The event now lives in the caller, so that comment has to name `actionPerformed` instead. The comments on the branches in `actionPerformed` are rewritten along with the branches, because the old one describes the helper firing its own event.

Edge cases. `createEdit` in `UnhideRowAction` or `UnhideColumnAction` may itself fire something. If so, that stays as it is, because I do not touch those calls or their arguments. The pivot early return and the multi-range early return come before the changed region and are untouched. The `OutlineView` caller invokes `ShowDetailAction.INSTANCE.actionPerformed(null)`, and the menu builder registers `INSTANCE`. Neither depends on the private helper, and `ae` is only used for the pivot hand-off, so both keep working. `CalcWindow` is still used in `actionPerformed`, so its import stays.

Example one: the first range lies under one row group and one column group. Both lookups then return a selection with `getRangeCount()` of 1. Today the window receives two `hiddenAttributeChanged` events. The first has a new value of two ranges (the row group, then the column group). The second has the active selection as its new value. The view repaints twice. After the change, the window receives one event whose new value holds those same two ranges in the same order, and the view repaints once.

Example two: the range lies only under a row group, and after the rows are shown `sheet.needsRevalidate()` reports true. Today one event with the selection fires and the view repaints, but no revalidation happens on this path. After the change, the same single event with the same selection value fires, then `bookView.revalidate()` runs, then the repaint.

A test should register a property-change listener on the window and count `hiddenAttributeChanged` events. In the combined case it should assert exactly one event, whose new value contains the row ranges followed by the column ranges. In the row-only and column-only cases it should assert exactly one event whose new value is the active selection. It should assert zero events when neither lookup finds groups. A further case should make the sheet need revalidation after a row-only show and verify that the book view is revalidated. Finally, undo after the combined case should still restore rows and columns in one step, because the `RowColumnHiddenEdit` posting is unchanged.

@@ -4,8 +4,8 @@
  * model is asked for row groups and column groups for a copy of the range, with the queries chosen
  * by where the sheet places summary rows and columns. If both lookups return groups, rows and
  * columns are revealed together under one combined undo edit. If only one returns groups, the work
- * goes to UnhideRowAction or UnhideColumnAction. Any change is followed by a
- * hiddenAttributeChanged event and a repaint.
+ * goes to UnhideRowAction or UnhideColumnAction. Any change is followed by exactly one
+ * hiddenAttributeChanged event, a revalidation when the sheet asks for one, and a repaint.
  */
 package com.tf.calc.view.action;
 
@@ -104,51 +104,61 @@
         RangeSelection rowGroupsToHide = findGroupsToHide(sheet, ranges);
         RangeSelection colGroupsToShow = findGroupsToShow(sheet, ranges);
 
-        // Stays false when neither lookup yields a group; in that case no event is fired and
-        // nothing is repainted.
-        boolean isValid = false;    
+        boolean hasRowGroups = rowGroupsToHide != null && rowGroupsToHide.getRangeCount() > 0;
+        boolean hasColGroups = colGroupsToShow != null && colGroupsToShow.getRangeCount() > 0;
+
+        // When neither lookup yields a group, no event is fired and nothing is repainted.
+        if (!hasRowGroups && !hasColGroups) {
+            return;
+        }
+
+        // New value of the single change event fired below.
+        RangeSelection changedRanges;
         
         // When both lookups return groups, rows and columns go through applyGroupVisibility, which
-        // posts one combined edit and fires its own event before the one below.
-        if ((rowGroupsToHide != null && rowGroupsToHide.getRangeCount() > 0)
-                && (colGroupsToShow != null && colGroupsToShow.getRangeCount() > 0)) {
-            isValid = true;
-            applyGroupVisibility(win, bookView, sheet, selectedRange, rowGroupsToHide, colGroupsToShow);
-            
-        } else if (rowGroupsToHide != null && rowGroupsToHide.getRangeCount() > 0) {
-            isValid = true;
+        // posts one combined edit and returns the revealed row and column groups.
+        if (hasRowGroups && hasColGroups) {
+            changedRanges = applyGroupVisibility(bookView, sheet, selectedRange, rowGroupsToHide, colGroupsToShow);
+            
+        } else if (hasRowGroups) {
             // Only row groups were found, so the work goes to UnhideRowAction's createEdit with
             // true as its third argument.
             UnhideRowAction.INSTANCE.createEdit(rowGroupsToHide, sheet, true);
-            
-        } else if (colGroupsToShow != null && colGroupsToShow.getRangeCount() > 0) {
-            isValid = true;
+            changedRanges = bookView.getActiveSheet().getSelection();
+            
+        } else {
             // Only column groups were found, so the work goes to UnhideColumnAction's createEdit
             // in the same way.
             UnhideColumnAction.INSTANCE.createEdit(colGroupsToShow, sheet, true);
-        }
-
-        if (isValid) {
-            // fire the hidden attribute change event
-            win.propertyChange(new CalcPropertyChangeEvent(this,
-                                                            "hiddenAttributeChanged", 
-                                                            null, 
-                                                            bookView.getActiveSheet().getSelection()));
-            bookView.repaint();
-        }
+            changedRanges = bookView.getActiveSheet().getSelection();
+        }
+
+        // fire the hidden attribute change event, once per invocation
+        win.propertyChange(new CalcPropertyChangeEvent(this,
+                                                        "hiddenAttributeChanged", 
+                                                        null, 
+                                                        changedRanges));
+        
+        // Revealed rows or columns can change the sheet's extent, so every path revalidates when
+        // the sheet reports it is needed; the repaint follows in every case.
+        if (sheet.needsRevalidate()) {
+            bookView.revalidate();
+        }
+        bookView.repaint();
     }
     
     /**
-     * Apply the setting to the sheet model and view.
-     * @param win
+     * Apply the setting to the sheet model and view and post one combined undo edit. The change
+     * event, revalidation and repaint are left to the caller.
      * @param bookView
      * @param sheet
      * @param selectedRange
      * @param rowGroupsToHide
      * @param colGroupsToShow
-     */
-    private void applyGroupVisibility(
-            final CalcWindow win, 
+     * @return the revealed row groups followed by the column groups, as the new value of the
+     *         change event
+     */
+    private RangeSelection applyGroupVisibility(
             final BookView bookView, 
             final Sheet sheet, 
             final RangeSelection selectedRange, 
@@ -243,7 +253,7 @@
         // add row groups
         CellRange[] rowGroups = rowGroupsToHide.getRanges();
         // Row and column groups are merged into one selection only to serve as the new value of
-        // the event below.
+        // the event that actionPerformed fires.
         for (int i = 0; i < rowGroups.length; i++) {
             allGroups.addRange(rowGroups[i]);
         }
@@ -254,19 +264,7 @@
             allGroups.addRange(colGroups[i]);
         }
         
-        // fire the hidden attribute change event
-        win.propertyChange(new CalcPropertyChangeEvent(this, 
-                                                        "hiddenAttributeChanged", 
-                                                        null, 
-                                                        allGroups));
-        
-        // repaint
-        if (sheet.needsRevalidate()) {
-            // Revalidation happens only when the sheet reports it is needed, but the repaint
-            // follows in every case.
-            bookView.revalidate();
-        }        
-        bookView.repaint();
+        return allGroups;
     }
     
     /**
